In dialog mode, the toolbar-hiding step in onCreateView never runs, because the fragment only obtains the toolbar reference in toolbar mode. If the layout offers a toolbar, it can appear above the close button and padding. Dialog mode should hide it reliably.

onCreateView chooses between two presentations. In toolbar mode, where arguments.style is 1 and QooToast.hasV7ClassPath() is true, it sets mToolbar from layout.getToolbar(), configures it and hides the close button. Otherwise it pads the layout, tries to hide the toolbar and shows the close button. The hiding is guarded by `QooToast.hasV7ClassPath() && mToolbar != null`. The only assignment to mToolbar sits inside the toolbar branch, so on the dialog path the field is still null and the guard is always false. The line meant to hide the toolbar is dead. Whatever visibility NetworkErrorView gives its toolbar by default is what the user sees. The toolbar branch explicitly sets it to VISIBLE, so the default is probably hidden. Even so, nothing in this method enforces it, and the code plainly intends to.

The fix is to fetch the toolbar reference before choosing the mode, but only when hasV7ClassPath() is true. The existing guard shows that Toolbar is only safe to touch when the v7 classes are present, so calling layout.getToolbar() unconditionally would be wrong. I could instead add a getToolbar() call inside the else branch. Fetching once before the branch is simpler, though. Both modes then share one reference, and the toolbar branch no longer needs its own assignment. With that in place, a non-null mToolbar already implies the v7 classes exist, so the dialog-mode check reduces to `mToolbar != null`.

Edge cases: when hasV7ClassPath() is false, getToolbar() is never called and mToolbar stays null. Dialog mode then behaves exactly as before, showing the close button with nothing else touched. Toolbar mode is unchanged: the same reference is configured, made VISIBLE, and the close button is hidden. If the layout returns no toolbar, both modes skip it as they do today. The comment above the toolbar condition stays true. I add short comments explaining why the reference is taken early and what the non-null check now means.

Example: style 0 with hasV7ClassPath() true and a layout that offers a toolbar. Today mToolbar is null, so the toolbar keeps the layout's own visibility next to the visible close button. Afterwards it is set to GONE. With style 1 and v7 present, the result is identical before and after: a visible, titled toolbar and a hidden close button. A test should create the fragment with style 0 and v7 present, then assert that the toolbar is GONE and the close button is VISIBLE.

@@ -226,10 +226,14 @@
                 setShowView(false);
             }
         });
+        // The toolbar class is only touched when the v7 classes are present. Its reference is
+        // taken in both modes so that dialog mode can hide it as well.
+        if (QooToast.hasV7ClassPath()) {
+            mToolbar = layout.getToolbar();
+        }
         // Same condition as the theme choice in onCreate. In toolbar mode the navigation icon
         // dismisses the dialog and the close button is hidden.
         if (arguments.style == 1 && QooToast.hasV7ClassPath()) {
-            mToolbar = layout.getToolbar();
             // The layout may offer no toolbar; in that case only the close button is hidden.
             if (mToolbar != null) {
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -251,7 +255,9 @@
             // dismisses through the visible close button.
             int padding = AppUtils.dpToPx(getActivity(), 16);
             layout.setPadding(padding, padding, padding, padding);
-            if (QooToast.hasV7ClassPath() && mToolbar != null)
+            // mToolbar is only set when the v7 classes are present, so a non-null reference
+            // means the layout offers a toolbar that must not show above the close button.
+            if (mToolbar != null)
                 mToolbar.setVisibility(View.GONE);
             mClose.setVisibility(View.VISIBLE);
             mClose.setOnClickListener(new View.OnClickListener() {
